The fight test claims the attack combo chain lands damage, but only the first punch is checked for a hit. The second and third presses of the chain check only the attack state, so a chain that swings at the air still passes.

The walk-up helper used before the first punch and before the knock-out is also a problem. It gives up quietly after its step limit. If the player never gets within reach, the failure shows up later as an unexplained timeout instead of a clear message.

Every blow of the chain should be shown to hurt the opponent. The walk-up should fail loudly when it falls short.

The test is meant to cover the attack and its combo chain landing damage, and the class comment says so. The first punch does meet that. After pressing key 5 it waits until the opponent's hp falls below its earlier value, checks that the opponent reels (main state 3), and checks that `combomNum` is 1. The chain then continues through `chain(512)` and `chain(517)`.

The `chain` helper only waits for the player to stand, presses key 5, asserts the state and releases. It never looks at the opponent. A second punch that misses gives state 512 just like one that connects. The same holds for the combo move at 517. So two thirds of what the comment promises is not checked at all.

This is a real weakness. Whether a blow lands depends on the opponent still being in reach after reeling from the previous hit. A change to knock-back distance or hit boxes could break the chain in play while the test stays green.

The natural fix sits inside `chain` itself, because every caller of it is a chain blow. Before pressing, I record `foe().hp` in a local. After releasing, I wait with `until` for the hp to drop below it, the same way the first punch is checked in the body. The message names the expected state, for example "the blow of state 517 lands", so a failure says which link broke. Because `hp` is assigned once, the lambda can capture it as the body's own `hp` is captured.

I also considered asserting the reel state in `chain`, as the first punch does. The combo move may well knock the opponent down rather than make it reel, and nothing in these lines tells me which. So I check damage only, which is what the comment actually claims.

The combo counter is a similar case. The body asserts `combomNum` is 1 after the first hit, and it follows that a second landed punch carries the count on to 2. I put that assertion in the body right after `chain(512)` rather than in the helper. What the counter reads after the combo move at 517 is not pinned down here; it might reset once the combo fires. A check in the helper would have to guess that.

The second weakness is `approach`. It holds the joystick to the right for at most 40 steps while `foe().x - me().x > 40`, then simply returns. If the player is blocked, or the walk is slower than expected, the loop ends with the opponent still more than 40 away. The next thing the body does is press key 5 and wait for damage that can never come. The knock-out section is worse: it sets the opponent's hp to 1, punches, and waits for the round to end. A whiffed punch there reads as a broken round-over rule rather than a failed walk. One assertion after the loop, that `foe().x - me().x <= 40`, turns that into an immediate and named failure. The condition is the exact negation of the loop's own test, so a walk that reaches the loop's goal always passes it.

Here is what that means in numbers. Say the opponent stands 150 ahead and each step covers about 2. Today 40 steps leave a gap near 70, `approach` returns silently, and the punch's `until` eventually times out with "the punch lands". With the new line the test stops at once with "within reach of the opponent". If the gap starts at 30, the loop body never runs and the assertion holds at once. Nothing changes for that case.

For the chain, take the first punch bringing hp from some value h to h1. Before the change, `chain(512)` passes on the state alone, even if hp stays h1. After it, `chain(512)` also demands hp below h1 before returning, and `combomNum` must then be 2. `chain(517)` likewise demands a further drop from whatever hp stood at its start.

No existing check is dropped or loosened. The state assertions in `chain` stay where they were, and the class comment only gains the word that each blow lands. The anger burst section that follows still waits for the player to stand. The later hp of 1 set by `locked` still overrides whatever the chain left, so the knock-out part is unaffected except for the new reach check in `approach`.

@@ -17,7 +17,7 @@
 /**
  * Job 10: the fight through the player's input, the opponent held still where its own moves would get in
  * the way: the camera's snap and the scan of a long move for blocks, walking (key, joystick), jump, guard,
- * attack and its combo chain landing damage, the anger burst and a special each spending a star, and a
+ * attack and its combo chain with each blow landing damage, the anger burst and a special each spending a star, and a
  * knock-out the game counts as the player's round.
  */
 @RunWith(PhoneRunner.class)
@@ -71,6 +71,7 @@
 		assertEquals("the opponent reels", 3, u().sprite_getMainState(foe().state));
 		assertEquals(1, me().combomNum);
 		chain(512);
+		assertEquals("the second blow carries the chain on", 2, me().combomNum);
 		chain(517); // the third press of a chain: the combo move
 
 		locked(() -> me().star = 1);
@@ -105,13 +106,19 @@
 	void approach() {
 		for (int i = 0; i < 40 && foe().x - me().x > 40; i++)
 			hold(110, 283, 100);
+		assertTrue("within reach of the opponent", foe().x - me().x <= 40);
 	}
 
-	/** once the player stands again, key 5 gives the attack state expected */
+	/**
+	 * once the player stands again, key 5 gives the attack state expected, and the blow takes hit points off
+	 * the opponent: a press that only swings at the air does not carry the chain on
+	 */
 	void chain(int state) {
 		until("standing", () -> me().state == 0);
+		int hp = foe().hp;
 		press(KEYCODE_5);
 		assertEquals(state, me().state);
 		release(KEYCODE_5);
+		until("the blow of state " + state + " lands", () -> foe().hp < hp);
 	}
 }
